The account chooser tests stop once the chooser reopens for a saved account that has vanished from the device. Nothing checks that the player can then recover by picking another account. Cover that answer too: the new choice should be saved in place of the stale one, reported to the engine and returned as the selected account, to the same standard as a first-time choice. Keep every existing check.

The vanished-account case ends as soon as the chooser has been requested again with code 64174 and the engine log holds no mcSetFlags(1026 entry. That proves the game notices the stale account, but not that the player gets out of the situation. The answer to that second chooser is the interesting part, because it arrives while AccountUsed probably still holds the old name. A manager that kept the stale name after a good answer would pass today.

A first-time choice is already checked thoroughly: the wait for mcSetFlags(1026, 3), the saved AccountUsed value, the preferred name, jni_GetGoogleID and jni_GoogleIDSelected. Recovery should meet the same five expectations, so I want both cases to share them instead of keeping a second copy that could drift. The assertions keep their order and their 5000 ms wait; they only move into a helper that the first-choice test calls at the same point, before it goes on to the next start.

The other obstacle is choose itself. It asks for the preferred name, expects an empty string, consumes the chooser request and only then calls onActivityResult. In the vanished case the request has already been consumed by the time I want to answer, so calling choose again would ask a second time and look for another request that may never come. Splitting off just the answering step lets choose behave as before for its callers, and lets the recovery case answer the chooser that is already open. Pasting the onActivityResult call into the test would also work, but it would duplicate the rule that only an OK result carries an intent with the account name.

I continue the existing case instead of writing a separate one, because the state it has built up is what I want to exercise: a cancelled choice first, then a stale saved account, then a good pick. The position matters. The check that no 1026 report was made has to run before the answer, since the answer is expected to produce one. That same check also means the log holds no earlier 1026 entry, so a later mcSetFlags(1026, 3) must come from the new choice and the log needs no extra clearing.

For an example input, take RESULT_OK given to the reopened chooser. Under the present lines this never happens, and the case finishes with the saved name unexamined. Under the new lines AccountUsed must equal NAME, jni_getPrefferedName must return player and jni_GoogleIDSelected must return 1. With RESULT_CANCELED the answering step still passes a null intent, exactly as choose does now. I expect recovery to go through the same handling as a first choice, so the production code probably needs no change, but that still has to be checked by running the case.

@@ -50,21 +50,31 @@
 		// result with request code 64174.
 		assertEquals("", SDLMain.jni_getPrefferedName());
 		assertEquals(64174, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
+		answerChooser(resultCode);
+	}
+
+	/** The user answers a chooser that is already open and whose request has been checked. */
+	private void answerChooser(int resultCode) {
 		// The chooser's answer goes straight to onActivityResult, and only an OK result carries
 		// the account name.
 		game.get().onActivityResult(64174, resultCode, resultCode == Activity.RESULT_OK
 				? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, NAME) : null);
 	}
 
-	@Test
-	public void chosenAccountIsSavedAndResumedOnNextStart() {
-		choose(Activity.RESULT_OK);
+	/** The engine is told of the choice, and NAME is both the saved and the selected account. */
+	private void assertNameChosen() {
 		assertTrue(EngineLog.waitFor("mcSetFlags(1026, 3)", 5000));
 		assertEquals(NAME, SDLMain.GetSetting_String("AccountUsed", "", ""));
 		// The preferred name is the part of the address before the @, which here is player.
 		assertEquals("player", SDLMain.jni_getPrefferedName());
 		assertEquals(NAME, SDLMain.jni_GetGoogleID());
 		assertEquals(1, SDLMain.jni_GoogleIDSelected());
+	}
+
+	@Test
+	public void chosenAccountIsSavedAndResumedOnNextStart() {
+		choose(Activity.RESULT_OK);
+		assertNameChosen();
 
 		// next start: the saved account is on the device, so it is taken without the chooser
 		shadowOf(AccountManager.get(game.get())).addAccount(new Account(NAME, "com.google"));
@@ -110,5 +120,10 @@
 		assertEquals(64174, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
 		// A saved account that has vanished from the device never reports 1026 to the engine.
 		assertTrue(EngineLog.lines().toString(), !EngineLog.lines().toString().contains("mcSetFlags(1026"));
+
+		// picking an account in the reopened chooser replaces the vanished one everywhere
+		// The log holds no 1026 report up to here, so the one awaited now belongs to this choice.
+		answerChooser(Activity.RESULT_OK);
+		assertNameChosen();
 	}
 }
